SupportWebView states two of its rules twice. The largest vertical scroll offset is worked out separately for scroll events and for `maxScrollY`, with a comment promising that the two agree. Each `loadData` variant also has to remember on its own to clear `renderReported` before it loads. If one copy is changed and the other forgotten, scroll listeners and readers of `maxScrollY` disagree, or a new document starts out as already reported. Each rule should be stated once. Scroll events, `maxScrollY`, both load methods and everything callers use today must behave exactly as before.

The class has two small rules that are each written out twice. The first is the scroll limit. `onScrollChanged` computes `maxY` as `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, and the getter of `maxScrollY` contains the same subtraction. The only thing tying them together is the comment on `maxScrollY`, which says that it uses the same formula as `maxY`. A comment like that shows that the code should share the formula.

The second rule is that a new document starts unreported. `loadData` and `loadDataWithBaseURL` both set `renderReported` to false and then call the base class. The order matters, because `invalidate` consults this flag: if the base class invalidates the view while it loads, the flag must already belong to the new document. Today that order is kept by two separate pairs of statements, and nothing in them says that it is deliberate.

Neither copy is wrong now, so this is a pure refactoring. The risk lies in the next change. Suppose someone clamps the limit at 0 or allows for padding, and does so only in `onScrollChanged`. Listeners would then receive one limit while a reader of `maxScrollY` gets another. The shadow view registers a scroll listener that ignores all five arguments and only calls `updateAlpha()`, so it probably reads the limit from the view itself. A mismatch between the two paths would therefore be easy to miss.

For the scroll limit, `maxScrollY` is the natural owner, because it already exists under a good name and is public. `onScrollChanged` can simply read it. The horizontal limit has no such property, so I add `maxScrollX` next to it, which lets both axes read the same way in the scroll callback. I make it private, since only scroll events report it, and a public property would widen the class for no present need. A shared helper that subtracts an extent from a range would hide a single minus sign behind a call, so I leave the subtraction in the two getters.

I keep the locals `maxX` and `maxY` in `onScrollChanged` instead of reading the properties inside the listener loop. Both getters compute their value on every read. Reading them in the loop would repeat the work for each listener, and if one listener altered the page or the view size, a later listener could receive a different limit for the same event. With the locals, the values are taken once, after `super.onScrollChanged` and before the first listener runs, as they are today. The four compute calls also keep their order, horizontal before vertical.

For loading, I put the reset and the call to the base class into one private function, `loadUnreported`, which takes the load as a lambda. A plain function that only clears the flag would replace one repeated statement with another, and each override would still have to call it at the right moment. With the lambda, the order is fixed in one place. I mark the function `inline`, so the `super` calls are compiled straight into the overrides and no function object is created. An exception from the base class still reaches the caller, with the flag already cleared, as it does now.

Take content that is 3000 px tall in a viewport 1000 px high, with a horizontal range and extent of 1080 px each. Under the present lines `onScrollChanged` passes `maxX` 0 and `maxY` 2000, and `maxScrollY` also returns 2000. Under the new lines the listener still gets 0 and 2000, but the 2000 now comes from `maxScrollY` itself. If the content is only 800 px tall and the range is reported as 800, both versions give -200. I do not add a clamp, because that would change a result callers can observe.

For the flag, suppose `renderReported` is true when `loadData` is called. Today it becomes false and then the base class loads. Afterwards `loadUnreported` sets it to false and then runs the lambda, so the base class sees the same state. `loadDataWithBaseURL` behaves likewise and passes its five arguments on unchanged. The declaration of `renderCallback` starts it at null, and whether the delayed callback does everything it should is a separate question that I keep out of this refactoring.

Several comments have to follow the code. The class overview should say where the offsets come from and that loading goes through `loadUnreported`. The comment on `renderReported` should name that function as the place that clears the flag. The worked example with 3000 px and 1000 px moves to `maxScrollY`, where the formula now lives, and replaces the remark about using the same formula as `maxY`.

A test should pin down that the `maxY` a scroll listener receives equals `maxScrollY` for the same layout, and that two listeners get equal limits for one event. It should also check that `maxX` comes from the horizontal range and extent, since swapping the axes is the likeliest slip here. The reset is harder to observe because `renderReported` is private, so reading `loadUnreported` is probably the more practical check for that part.

@@ -1,9 +1,10 @@
 /*
  * Extends WebView with hash sets of scroll, size and rendering listeners and a delayed render
  * check. Scroll and size callbacks let the base class update first and then forward to every
- * registered listener, and scroll events also carry the largest reachable offsets. Each invalidate
- * while renderReported is false and the page has height reposts renderCallback with a delay. Both
- * loadData variants clear renderReported before loading, so a new document starts unreported.
+ * registered listener, and scroll events also carry the largest reachable offsets, which are read
+ * from maxScrollX and maxScrollY. Each invalidate while renderReported is false and the page has
+ * height reposts renderCallback with a delay. Both loadData variants load through loadUnreported,
+ * which clears renderReported first, so a new document starts unreported.
  */
 package ru.mibetec.base.ui.views
 
@@ -21,8 +22,8 @@
     private val renderingListeners = HashSet<RenderingListener>()
 
     /**
-     * Set back to false by both loadData overrides; while it is false, invalidate keeps rearming
-     * the delayed callback.
+     * Set back to false by [loadUnreported], which both loadData overrides use; while it is false,
+     * invalidate keeps rearming the delayed callback.
      */
     private var renderReported = false
     private var renderCallback: Runnable? = null
@@ -52,8 +53,7 @@
     }
 
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
-        renderReported = false
-        super.loadData(data, mimeType, encoding)
+        loadUnreported { super.loadData(data, mimeType, encoding) }
     }
 
     override fun loadDataWithBaseURL(
@@ -63,16 +63,25 @@
         encoding: String?,
         historyUrl: String?
     ) {
+        loadUnreported {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        }
+    }
+
+    /**
+     * Shared by the loadData overrides. renderReported is cleared before [load] runs, so that an
+     * invalidate during the load already counts for the new document.
+     */
+    private inline fun loadUnreported(load: () -> Unit) {
         renderReported = false
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        load()
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
-        // The largest offsets are the scroll range minus the visible extent; e.g. content 3000 px
-        // tall in a 1000 px viewport gives maxY 2000.
-        val maxX: Int = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
-        val maxY: Int = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        // Read once, so that every listener gets the same limits for this event
+        val maxX = maxScrollX
+        val maxY = maxScrollY
         for (listener in scrollListeners) {
             listener.onScrollChanged(this, x, y, maxX, maxY)
         }
@@ -86,8 +95,16 @@
     }
 
     /**
-     * Uses the same formula as maxY in onScrollChanged, but reads it on demand rather than during
-     * a scroll event.
+     * The largest horizontal scroll offset, the counterpart of [maxScrollY]. Only scroll events
+     * report it, so it stays private.
+     */
+    private val maxScrollX: Int
+        get() = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+
+    /**
+     * The largest vertical scroll offset: the scroll range minus the visible extent; e.g. content
+     * 3000 px tall in a 1000 px viewport gives 2000. It is computed on every read, and
+     * onScrollChanged passes it on to the scroll listeners as maxY.
      */
     val maxScrollY: Int
         get() = computeVerticalScrollRange() - computeVerticalScrollExtent()
